In the shared-files list, only the action button follows a file's download state. The progress wheel and its label keep whatever was last written to them, so a reused row can show another file's percentage, and a finished or cancelled download can still show progress. The file icon also looks the same whether or not tapping it does anything.

Make the whole row follow the state. Progress should appear only while that row's own file is transferring, starting from zero for a newly shown transfer. The icon should look dimmed until the file can be opened. What a tap does must not change.

The row has three things that speak about a download: the action button, the progress wheel with its label, and the file icon. In bind only the button is driven by the state. The switch picks a start icon, a stop icon or hides the button, and it registers or removes a progress listener. The wheel and the label are written in one place, updateProgress, and that runs only when a callback arrives. Between callbacks they hold whatever the previous write left there.

That matters because the holder is recycled. Suppose a row shows a transfer whose last callback was 80 with the text "80%". The wheel stands at 0.8 and the label reads "80%". The holder is then bound to a second file that is also TRANSMITTING. Under the present code the stop icon is set and a listener is registered for the new key, but the wheel stays at 0.8 with "80%" under it until the second file reports for the first time. With the new code the wheel goes to 0 and the label becomes empty during the bind, so the row never claims progress that belongs to another file.

The finished case is similar. A last callback of 100 puts the wheel at 1.0. When the row is bound again as FINISHED, the button goes away and the listener is dropped, but nothing here clears the wheel or the label. The idle states have the same gap: a transfer cancelled at 45 gets its start icon back while the wheel can still stand at 0.45. Both groups should simply have no progress display, so hideProgress goes into each of those branches.

There is also a smaller race. onTransmitProgress posts to the UI thread, and the posted code checks only that the holder's current item has the same key. If an update for 45 is waiting in the queue when the same item is bound as CANCEL, the key still matches and the update is applied to a row that is now idle. Removing the listener does not recall something already posted. So the guard needs a second condition, namely that the row is currently displaying progress at all. The progressShown flag carries that, and it is set during bind and read in the posted code, both on the UI thread, so it needs no locking.

I keep the key comparison against item rather than replacing it with the flag. The flag alone says that some transfer is on display, not which one, and an older listener may still deliver for a file this holder used to show. The two conditions answer different questions, and both are cheap.

The obvious alternative is to unregister the previous key whenever the holder is bound to something else. I decide against it. Listeners are removed by media key alone, not by holder, so if another holder has meanwhile been bound to the same media, dropping that key from the old holder would probably silence the new one. The existing comment already accepts that a recycled holder keeps its old listener and relies on the check at delivery time. I stay with that approach and make the check stricter.

Resetting on every bind would be simpler, but it would be wrong for a row that is rebound while its own transfer is still running. A list refresh would make the wheel drop from 0.8 to 0 and jump back at the next callback. So showProgress remembers the key it last displayed and resets only when the key differs or when no progress was on display. A cancelled and restarted transfer passes through hideProgress on the idle bind, which clears the flag, so the restart begins at zero even though the key is the same.

The order inside the TRANSMITTING branch matters. showProgress runs before addProgressListener. If the manager reports the current percentage straight away on the same thread, runOnUiThread executes it at once, and a reset placed afterwards would wipe out that correct value. With the display prepared first, an immediate report also finds the flag already set and is not discarded by the stricter guard.

For hiding I use INVISIBLE instead of GONE. The wheel, the label and the button share the progressAction group, and their positions probably depend on each other, so taking the wheel out of the layout could move the start icon. INVISIBLE keeps the space. The button itself still becomes GONE for a finished file, exactly as before. I should look at the layout once on a device to confirm that an empty wheel area does not look odd beside a finished file.

The icon is the third part. The click handler forwards a tap only in the FINISHED state and silently ignores it otherwise, yet nothing in bind tells the user which case applies. I set the icon's alpha to 0.5 while the file cannot be opened and to 1 once it can. Both the tap and the look go through one small check, isOpenable, so they cannot drift apart if the set of openable states ever grows.

Disabling the icon would be a stronger signal, but it would change behaviour. The handler reads the state at the moment of the tap, so if the same item object turns FINISHED before the next bind, a tap already works today. A disabled view would swallow that tap until the row is refreshed. Alpha is only a cue: it may lag until the next bind, just as the button does, but it never blocks an action. Since the alpha is set on every bind, outside the switch, a recycled row cannot inherit a dimmed icon from an earlier file.

Nothing changes for the adapter. It constructs the holder with the activity, view type, listener and parent, and that signature stays. The new state is private to the holder, and the new methods are private too. The class comment describes only the button as reflecting the state, so it has to say that the progress display and the icon now do so as well.

A test should bind one holder through sequences instead of single states. Binding a running file, delivering 80, then binding a different running file must give a wheel at 0 and an empty label, while rebinding the first file instead must keep 0.8. Binding FINISHED or CANCEL after progress must leave both views invisible, and an update posted before that bind must not alter them. For the icon, alpha should be 0.5 for every state other than FINISHED and 1 for FINISHED, and the click listener should be called only in the latter.

@@ -1,9 +1,10 @@
 /*
- * Shows one row in the shared-files list. The name and size come from data binding, and an action
- * button reflects the item's download state. bind sets that button and adds or removes a
- * TransmitManager progress listener keyed by getUnreadCount(). Callbacks for a matching media id
- * are posted to the UI thread and applied only while the holder still shows that key. Taps on the
- * file icon go to the click listener only when the download is FINISHED.
+ * Shows one row in the shared-files list. The name and size come from data binding. The action
+ * button, the progress display and the file icon reflect the item's download state. bind sets them
+ * and adds or removes a TransmitManager progress listener keyed by getUnreadCount(). Callbacks for
+ * a matching media id are posted to the UI thread and applied only while the holder still shows
+ * that key as a running transfer. Taps on the file icon go to the click listener only when the
+ * download is FINISHED; until then the icon is dimmed.
  */
 package mobi.melteren.ott.view.conversation.sharedmediaviewer.holder;
 
@@ -24,9 +25,16 @@
 import mobi.melteren.ott.view.components.list.ListItem;
 
 public final class ImageItemViewHolder extends BaseItemViewHolder {
+    private static final float OPENABLE_ICON_ALPHA = 1f;
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
     private Activity activity;
     private SharedFileItemBinding binding;
     private ImageButton actionButton;
+    // Whether the row currently displays progress, and the key of the transfer it last displayed.
+    // Both are used on the UI thread only.
+    private boolean progressShown;
+    private long progressKey;
 
     public ImageItemViewHolder(Activity activity, int type, final ItemClickListener listener, ViewGroup parent) {
         super(SharedFileItemBinding.inflate(LayoutInflater.from(activity), parent), type, listener);
@@ -59,9 +67,10 @@
         // This key must match the one the listener was registered with; onTransmitProgress checks
         // it again before each update.
         long time=conversationItem.getUnreadCount();
-        // Idle states show the start icon and drop any stale listener. A running transfer shows
-        // the stop icon and registers for progress. Once FINISHED, the button is hidden and the
-        // listener is removed.
+        binding.fileIcon.setAlpha(isOpenable(conversationItem) ? OPENABLE_ICON_ALPHA : PENDING_ICON_ALPHA);
+        // Idle states show the start icon without progress and drop any stale listener. A running
+        // transfer shows the stop icon and its progress, and registers for updates. Once FINISHED,
+        // the button and the progress are hidden and the listener is removed.
         switch (conversationItem.getDownloadState()) {
             case NOT_STARTED:
             case DELETED:
@@ -69,17 +78,21 @@
             case CANCEL:
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.ic_file_start_download);
+                hideProgress();
                 actionButton.setClickable(true);
                 TransmitManager.getInstance().removeProgressListener(time);
                 break;
             case TRANSMITTING:
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.ic_file_stop_download);
+                // Must come before the registration, so that a value reported at once is kept.
+                showProgress(time);
                 actionButton.setClickable(true);
                 TransmitManager.getInstance().addProgressListener(time, conversationItem.getFileSize(), (percent, percentString, mediaId) -> onTransmitProgress(time, percent, percentString, mediaId));
                 break;
             case FINISHED:
                 actionButton.setVisibility(View.GONE);
+                hideProgress();
                 TransmitManager.getInstance().removeProgressListener(time);
                 break;
         }
@@ -93,9 +106,10 @@
         if (id != mediaId)
             return;
         // A recycled holder keeps the old transfer's listener; it shows progress only while bound
-        // to that media.
+        // to that media. An update posted just before the transfer ended is dropped as well,
+        // because the row no longer displays progress by then.
         activity.runOnUiThread(() -> {
-            if (((ConversationItem) item).getUnreadCount() == id)
+            if (progressShown && ((ConversationItem) item).getUnreadCount() == id)
                 updateProgress(percent, percentString);
         });
     }
@@ -108,15 +122,47 @@
     }
 
     /**
+     * Displays the progress of the given transfer. It starts from zero, unless the row already
+     * displays that same transfer; then the last value stays until the next callback.
+     */
+    private void showProgress(long key) {
+        if (!progressShown || progressKey != key)
+            updateProgress(0, "");
+        progressKey = key;
+        progressShown = true;
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressShown = false;
+        // INVISIBLE keeps the space, so the action button does not move.
+        setProgressVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        binding.progressAction.progressWheel.setVisibility(visibility);
+        binding.progressAction.label.setVisibility(visibility);
+    }
+
+    /**
+     * Decides both whether a tap on the file icon is passed on and whether the icon is dimmed.
+     */
+    private static boolean isOpenable(ConversationItem conversationItem) {
+        switch (conversationItem.getDownloadState()) {
+            case FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the item the holder currently holds, so the check reflects the latest bind and not the
      * state at construction.
      */
     private void onItemClick(final ItemClickListener listener, final View view) {
         final ConversationItem conversationItem = (ConversationItem) item;
-        switch (conversationItem.getDownloadState()) {
-            case FINISHED:
-                listener.onItemClick(view, conversationItem.position);
-                break;
-        }
+        if (isOpenable(conversationItem))
+            listener.onItemClick(view, conversationItem.position);
     }
 }
